Once the location service has run a single check, every later start does nothing: the flag that blocks duplicate checks is never cleared for the rest of the service's life. Opening location settings again should run a fresh market check, while repeated starts before a check runs should still be ignored.

In onStartCommand, a start with connectivity and processing false sets processing to true and posts a LocationCheckTask to the handler, which later calls checkLocation. Nothing ever sets processing back to false. checkLocation records the market id and maybe starts the GPS locator, but leaves the flag alone. So after the first accepted start, every later start only logs "processing=true" and returns START_NOT_STICKY until the process dies. Starting the service again from the settings screen therefore never checks the location a second time.

The flag is really only needed for a short window: from posting the task until the task runs. During that window, further starts should not queue duplicate tasks. Once checkLocation begins, the queued work has been consumed and a new start may queue another. I reset processing at the start of checkLocation, right after its first log statement. I considered resetting it at the end, in a finally block wrapped around the body. That would re-indent the whole method for no gain. It would also keep the flag stuck until the end of a check that throws, whereas resetting up front keeps the flag correct even if AppSettings or LocationManager throws. I also considered leaving the reset to the callback when a fix arrives. But with GPS disabled no locator starts, so no callback would ever clear it.

The connectivity branch already leaves processing unchanged, so that still works. onStartCommand and the handler's tasks both run on the main looper, so the flag needs no synchronization. With GPS enabled, a later check calls LocationManager.start again with the same reused locationListener. The shared manager probably tolerates a restart with the same listener, but that still has to be checked. The header comment describes the old "later starts become no-ops" behaviour, so it has to be reworded, and the javadoc of checkLocation should mention the reset.

Example: start A arrives with connectivity, the handler runs the task, then start B arrives. Today B sees processing=true and does nothing, so checkLocation has run once. With the reset, processing is false when B arrives, so B posts a second task and checkLocation runs twice. If A and B both arrive before the handler runs, B is a no-op under both versions and checkLocation runs once. A test should pin down both of these sequences.

@@ -2,8 +2,10 @@
  * Background service that checks the device location against the current market. Each start first
  * requires connectivity and then, if no check is running yet, posts a LocationCheckTask to a
  * handler. checkLocation records the current market id and starts the shared LocationManager GPS
- * locator with a LocationCallback constructed with this service. The processing flag is set on the
- * first accepted start, and it is what turns later starts into no-ops.
+ * locator with a LocationCallback constructed with this service. The processing flag marks a check
+ * task that is queued but has not run yet: it is set on an accepted start and cleared when
+ * checkLocation runs, so starts arriving while a task is queued are no-ops and later starts begin
+ * a new check.
  */
 package com.obrenor.mobile.android.library.dataservices;
 
@@ -96,12 +98,17 @@
     }
 
     /**
-     * Stores the current market id as the last one and, if GPS is enabled,
+     * Clears the processing flag so a later start can queue another check, then
+     * stores the current market id as the last one and, if GPS is enabled,
      * starts the GPS locator with the location callback.
      */
     public final void checkLocation() {
         
         logger.debug("LocationManager processing location check");
+        
+        // The queued check is now running; let the next start schedule a new one.
+        processing = false;
+        logger.debug("LocationService check task running, setting processing=false");
         
         // The callback is created once and reused for all later checks.
         if (locationListener == null) {
